When the remembered mailbox sits below the collapsed part of the list, the view opens with its selected entry hidden, so users cannot tell which mailbox is active. Whenever mailboxes are set in that situation, the list should come up expanded, with the toggle row matching.

When the list data is set, what gets displayed depends only on isShowAllFlag and on whether the list has more than maxNum entries. While that flag is false, a list of 5 mailboxes shows only the first 3, as the existing comment says. The position of the selected mailbox plays no part in that choice. index is most likely the position of the remembered address, with a fallback to the first entry, so a value of maxNum or more means that the selected row exists but is not on screen. The user then sees rows with no selection mark and has to open the list to find the active mailbox.

I want to set isShowAllFlag to true in that case, just before the displayed list is chosen, so that the existing branch picks the whole mList. Moving the selected mailbox to the front would also make it visible, but it would change the order the caller passed in. Showing it as an extra row would break the simple prefix that the collapsed state takes with subList(0, maxNum). The toggle row must agree with the flag, and today its text and arrow are set only inside the click listener. I therefore move those assignments into a small helper that both paths call; a tap still gives the same text, arrow and adapter data as before.

Take five mailboxes a to e with maxNum at 3 and a collapsed view. If e is remembered, index is 4: at present a, b and c appear with none of them selected, whereas the new condition expands the list, shows all five with e selected, and switches the toggle to its put-away text. If b is remembered, index is 1, the condition is false and the list stays collapsed. The boundary is index 3, the first hidden row, so the comparison has to be >=. An index that large also implies more than maxNum entries, so the toggle row is visible whenever this expansion happens.

The expansion uses the same flag as a manual tap, so it lasts until the user collapses the list. Someone who collapses it by hand will see it open again if data is set once more with a hidden selection, which I accept because the purpose is to show the active mailbox on every load. Collapsing by hand still works and can hide the selected row, since that is an explicit choice. A test should pin down index 2 against index 3, a null list, the toggle text and arrow after automatic expansion, and that the first tap afterwards collapses the list.

@@ -65,17 +65,27 @@
             // subList(0, maxNum) below stays in range.
             isShowAllFlag = !isShowAllFlag
             if (isShowAllFlag) {
-                tv_more_email?.text = id2String(R.string.put_away_more_mailboxes)
                 mAdapter?.setNewInstance(mList)
             } else {
-                tv_more_email?.text = id2String(R.string.expand_more_email)
                 // subList is a view backed by mList rather than a copy, so the adapter shows the
                 // same item objects whose select flags are changed on tap.
                 val subList = mList.subList(0, maxNum)
                 mAdapter?.setNewInstance(subList)
             }
-            iv_email_arrow?.isSelected = isShowAllFlag
+            updateToggleRow()
         }
+    }
+
+    /**
+     * Makes the text and arrow of the toggle row match isShowAllFlag.
+     */
+    private fun updateToggleRow() {
+        tv_more_email?.text = if (isShowAllFlag) {
+            id2String(R.string.put_away_more_mailboxes)
+        } else {
+            id2String(R.string.expand_more_email)
+        }
+        iv_email_arrow?.isSelected = isShowAllFlag
     }
 
     private fun initAdapter() {
@@ -138,6 +148,12 @@
             ll_an_more_email?.visibility = GONE
         }
 
+        // A selected entry past maxNum would be hidden in the collapsed list, so expand it.
+        if (index != null && index >= maxNum && !isShowAllFlag) {
+            isShowAllFlag = true
+            updateToggleRow()
+        }
+
         // isShowAllFlag survives across calls, so an expanded list stays expanded after new data
         // arrives. When collapsed, 5 mailboxes show only the first 3.
         val subList = if (isShowAllFlag) {
